The file and field list endpoints are only ever read on their first page with the default page size, so nothing shows that their paging works. The action list and the recycle bin already get checks that page size limits the rows and that recordsTotal counts every match whatever page is asked for, but variable files within a folder and fields within a file get no such check. Cases are wanted that walk these two lists page by page. They should confirm that the rows are split correctly, that nothing is lost or repeated, and that a page past the end comes back empty.

The helpers fileRows and fieldRows each build one fixed body and return data.rows. fileRows sends projectId, folderId and fileName. fieldRows sends fileId and, when a name is given, fieldName. Neither lets a caller add pageNo or pageSize. Both also throw away the data object, so recordsTotal cannot be read through them. That is why every file and field check in the class reads only the first page at the default size. The comment in fileRows says so outright: only the first page is read.

The other list endpoints are treated differently. activeRows takes a more string and splices it into the JSON as extra fields. With it the action test asks for pageSize 5, and it then asks for page 2 by calling post directly and reads recordsTotal from the data object. The recycle test does the same by calling post directly with pageNo 2. Files and fields have no equivalent, so paging on getVariablePage and pageQryField is never checked. A broken page limit or a wrong total there would go unnoticed.

I follow the pattern activeRows already sets. Each list gets a page helper, filePage and fieldPage, that takes a more string, adds it only when it is not empty, and returns the whole data object. fileRows and fieldRows keep their current signatures and delegate with an empty string, then take rows from the result. With more empty, the body is the same string as before. For example, fileRows on getVariablePage with folder 42 and name var1 still sends {"projectId":1000001,"folderId":42,"fileName":"var1"}. Every existing caller therefore gets exactly what it gets today. I considered adding pageNo and pageSize as integer parameters. That would add a second style next to activeRows for no gain, and it could not pass anything else a later test might want.

The first new case makes a fresh library under 10001 with library, so the folder holds only what the test puts there. It adds three variable files named name, name+"b" and name+"c". The name filter is not exact, so asking for name matches all three. With pageNo 1 and pageSize 2 the test expects 2 rows and recordsTotal 3. With pageNo 2 and the same size it expects 1 row and still recordsTotal 3, which matches what the action test already assumes about totals. The rows of the two pages are joined into one JSONArray, and their fileName values must be the three names in any order. That catches both a lost file and a file shown twice. I do not assume an order within the list, because no orderBy is sent and the file list may sort by creation time.

The file test also asks for pageNo 3 with pageSize 2, which is past the end. The recycle test already expects a past-the-end page to come back with empty rows and the full total, so I expect the same here: empty rows, recordsTotal 3. This matters because an off-by-one in the offset could give page 3 the last row again.

The second new case does the same for fields. It makes a variable file with newFile in its own library and adds three fields named field+"a", field+"b" and field+"c". Each is type 1 with paramType ["1"], the combination the existing field test adds successfully, and each add is checked for 0000 so a failed setup cannot pass as a paging fault. fieldPage is called with a null name, so the whole file is listed, and the test expects 2, then 1, then 0 rows with recordsTotal 3 each time. The names from the first two pages are compared in any order with the three field names.

A few edge cases need care. JSONArray is a List, so addAll on a new JSONArray joins the two pages without new imports, and the extracting calls cast each element to JSONObject as the other tests do. A null name in fieldPage must keep leaving fieldName out, as fieldRows does now, and more is appended after that part. Both new tests use unique names and fresh libraries, so rows from other tests or earlier runs cannot inflate recordsTotal. The field test does not need its own library to be isolated, because fields are listed by fileId, but newFile needs a folder anyway, and a fresh one is harmless.

The comment in fileRows says it reads only the first page. That stays true for fileRows, but the note about data.rows now belongs on filePage, which also explains more by pointing to activeRows. The fieldRows comment gains "on the first page only" to make the limit clear. The class header says the helpers take rows from data.rows. I extend that sentence to mention that paging tests read the whole data object with pageNo and pageSize, so the header stays accurate.

No existing assertion changes. The two tests sit next to the lists they exercise: the file paging test follows the variable test, and the field paging test follows the field test. What they pin down is that pageSize caps the rows, that pageNo moves the window without overlap or gaps, and that recordsTotal is independent of the page for both endpoints.

@@ -5,7 +5,8 @@
  * disturb one another on the shared database. Most checks compare respCode with the value a given
  * case is expected to produce, then read rows back through the list endpoints to confirm the
  * change. The private helpers at the end build request bodies by string concatenation and take
- * rows from data.rows of the paged answers.
+ * rows from data.rows of the paged answers, or keep the whole data object when a test pages
+ * through a list with pageNo and pageSize and reads recordsTotal.
  */
 package com.zenronix.virgo.controller;
 
@@ -140,6 +141,33 @@
     }
 
     @Test
+    void variableFilesArePagedWithinTheirFolder() throws Exception {
+        // A fresh library holds only the three files below, so recordsTotal counts nothing else.
+        String folder = library("10001", "VARIABLE");
+        String name = unique("var");
+        assertThat(addFile("/virgo/variable/addVariable", folder, name).getString("respCode")).isEqualTo("0000");
+        assertThat(addFile("/virgo/variable/addVariable", folder, name + "b").getString("respCode")).isEqualTo("0000");
+        assertThat(addFile("/virgo/variable/addVariable", folder, name + "c").getString("respCode")).isEqualTo("0000");
+        // pageSize 2 splits the three matches over two pages, and recordsTotal counts all three on
+        // either page.
+        JSONObject first = filePage("/virgo/variable/getVariablePage", folder, name, "\"pageNo\":1,\"pageSize\":2");
+        assertThat(first.getJSONArray("rows")).hasSize(2);
+        assertThat(first.getIntValue("recordsTotal")).isEqualTo(3);
+        JSONObject second = filePage("/virgo/variable/getVariablePage", folder, name, "\"pageNo\":2,\"pageSize\":2");
+        assertThat(second.getJSONArray("rows")).hasSize(1);
+        assertThat(second.getIntValue("recordsTotal")).isEqualTo(3);
+        // Together the two pages hold each file exactly once, whatever order the list uses.
+        JSONArray all = new JSONArray();
+        all.addAll(first.getJSONArray("rows"));
+        all.addAll(second.getJSONArray("rows"));
+        assertThat(all).extracting(r -> ((JSONObject) r).getString("fileName")).containsExactlyInAnyOrder(name, name + "b", name + "c");
+        // A page past the end is empty but still reports all three matches.
+        JSONObject beyond = filePage("/virgo/variable/getVariablePage", folder, name, "\"pageNo\":3,\"pageSize\":2");
+        assertThat(beyond.getJSONArray("rows")).isEmpty();
+        assertThat(beyond.getIntValue("recordsTotal")).isEqualTo(3);
+    }
+
+    @Test
     void constantIsAddedEditedListedAndDeleted() throws Exception {
         // Constant files get a library of their own under 10002.
         String folder = library("10002", "CONSTANT");
@@ -224,6 +252,30 @@
         // string, because isEmpty on a string fails for null.
         post("/virgo/field/addField", "{\"fileId\":" + constant + ",\"fieldName\":\"" + field + "n\",\"fieldType\":1,\"fieldValue\":\"v\",\"description\":\"d\"}");
         assertThat(fieldRows(constant, field + "n").getJSONObject(0).getString("paramTypeDesc")).isEmpty();
+    }
+
+    @Test
+    void fieldsArePagedWithinTheirFile() throws Exception {
+        Long variable = newFile("/virgo/variable/addVariable", "/virgo/variable/getVariablePage", library("10001", "VARIABLE"), unique("var"));
+        String field = unique("fld");
+        for (String suffix : new String[] {"a", "b", "c"}) {
+            assertThat(addField(variable, field + suffix, 1, null, "[\\\"1\\\"]").getString("respCode")).isEqualTo("0000");
+        }
+        // With no name filter the file's three fields are split two and one by pageSize 2.
+        JSONObject first = fieldPage(variable, null, "\"pageNo\":1,\"pageSize\":2");
+        assertThat(first.getJSONArray("rows")).hasSize(2);
+        assertThat(first.getIntValue("recordsTotal")).isEqualTo(3);
+        JSONObject second = fieldPage(variable, null, "\"pageNo\":2,\"pageSize\":2");
+        assertThat(second.getJSONArray("rows")).hasSize(1);
+        assertThat(second.getIntValue("recordsTotal")).isEqualTo(3);
+        JSONArray all = new JSONArray();
+        all.addAll(first.getJSONArray("rows"));
+        all.addAll(second.getJSONArray("rows"));
+        assertThat(all).extracting(r -> ((JSONObject) r).getString("fieldName")).containsExactlyInAnyOrder(field + "a", field + "b", field + "c");
+        // A page past the end is empty but still reports the total.
+        JSONObject beyond = fieldPage(variable, null, "\"pageNo\":3,\"pageSize\":2");
+        assertThat(beyond.getJSONArray("rows")).isEmpty();
+        assertThat(beyond.getIntValue("recordsTotal")).isEqualTo(3);
     }
 
     @Test
@@ -350,8 +402,15 @@
     }
 
     private JSONArray fileRows(String path, String folder, String name) throws Exception {
-        // Paged answers hold their rows under data.rows, and only the first page is read.
-        return post(path, "{\"projectId\":" + PROJECT + ",\"folderId\":" + folder + ",\"fileName\":\"" + name + "\"}").getJSONObject("data").getJSONArray("rows");
+        // Only the first page is read, at the endpoint's default page size.
+        return filePage(path, folder, name, "").getJSONArray("rows");
+    }
+
+    private JSONObject filePage(String path, String folder, String name, String more) throws Exception {
+        // Paged answers hold their rows under data.rows and the match count under
+        // data.recordsTotal. more is spliced in as extra fields, as in activeRows.
+        return post(path, "{\"projectId\":" + PROJECT + ",\"folderId\":" + folder + ",\"fileName\":\"" + name + "\""
+                + (more.isEmpty() ? "" : "," + more) + "}").getJSONObject("data");
     }
 
     private Long newFile(String addPath, String pagePath, String folder, String name) throws Exception {
@@ -376,9 +435,14 @@
     }
 
     private JSONArray fieldRows(Long file, String name) throws Exception {
-        // A null name lists every field of the file.
-        return post("/virgo/field/pageQryField", "{\"fileId\":" + file + (name == null ? "" : ",\"fieldName\":\"" + name + "\"") + "}")
-                .getJSONObject("data").getJSONArray("rows");
+        // A null name lists every field of the file, on the first page only.
+        return fieldPage(file, name, "").getJSONArray("rows");
+    }
+
+    private JSONObject fieldPage(Long file, String name, String more) throws Exception {
+        // more is spliced in as extra fields, and an empty string adds nothing.
+        return post("/virgo/field/pageQryField", "{\"fileId\":" + file + (name == null ? "" : ",\"fieldName\":\"" + name + "\"")
+                + (more.isEmpty() ? "" : "," + more) + "}").getJSONObject("data");
     }
 
     private JSONArray recycleRows(String name) throws Exception {
